The detection info page throws away and recreates every row each time it draws. It draws when its view is created, again whenever the user swipes back to it, and again when a new list arrives while it is showing. Returning to a page whose data has not changed therefore costs as much as opening it. Redrawing should keep the rows already on screen and refresh their contents, creating or dropping rows only when the number of items changes. What the user sees for any list, including an empty one, must stay the same.

The page draws its detection items by hand into the vertical container llAddItem. For a non-empty list, renderItems calls removeAllViews, then walks praList, inflates item_add_detect_info for each entry, looks up six child views, adds the row at index i and fills it in. Nothing survives from one draw to the next, even if the list is the very same object.

That would matter little if drawing happened once, but it does not. createContentView ends with renderItems, whether or not the page is showing. setUserVisibleHint calls it again each time the page becomes visible and has a view. A page prepared off screen with its list already stored is built once in advance and then built again at the first swipe to it, before the user has seen the first set of rows.

Take twelve items. Under the present lines each draw inflates twelve layouts and does seventy-two findViewById calls. If the view is created and the user then comes to the page three times, that makes four draws and forty-eight inflated rows, of which thirty-six are discarded. With rows kept, the first draw inflates twelve, and the next three inflate none and only write values into views that already exist.

The cheapest idea is to remember which list was last drawn and return early if praList is the same object. I don't want that. The list belongs to whoever called setPraList, and if an item in it is altered in place, today's code picks that up on the next draw because it reads everything afresh. An identity check would silently lose that. Refilling every row on every draw keeps the behaviour and still removes the expensive part, which is inflation and view lookup.

A list widget with recycling would be the other obvious direction. It needs a different container in the layout, and the page probably scrolls inside something else, so the change would spread well beyond this class. The container already holds a plain stack of rows, so a small holder per row, kept in a list in the same order as the children, is enough.

So I keep a field rows of DetectRow objects, each holding the row's root and the six views that get filled. renderItems first removes holders and their roots from the end while there are more rows than items, then walks praList, adds a row when the index reaches the end of rows, and binds every row to its item. Creating a row and filling it become two methods, addRow and bindRow, because only the second runs on every draw.

Reuse brings a risk that fresh inflation never had: something left over from the previous item. The present loop sets every property unconditionally, with both branches written out for the status icon and for the visibility of ll_problem. I keep that shape in bindRow. A row that showed a fault and now shows a healthy item gets dui_green back and has ll_problem set to GONE; one going the other way gets jingshi and VISIBLE.

The picture deserves the same care. It is tempting to start the Glide load only for items where isSureEx is false, since the problem section is hidden otherwise. I leave the load in place for every row. On a reused ImageView a new load replaces whatever request was attached before, so an old picture cannot arrive late and land on the wrong item. Whether iv_detect_problem really sits inside ll_problem is a matter for the layout and would have to be checked before skipping anything.

Going from five items to three and then to four shows the bookkeeping. Today that inflates five, then three, then four rows, twelve in all. With reuse the first draw creates five, the second takes the last two out of the container and refills the first three, and the third refills three and creates one at the end. Six rows are inflated, and each row's position still matches its item's position in the list.

The empty case needs no new work. An empty list shows emptyView and hides llAddItem, leaving the children where they are, and I leave it like that. The holders stay in step with those hidden children, so a later non-empty list trims or refills them and makes the container visible again.

The real trap is the fragment's view lifecycle. A pager can destroy a page's view and later ask for another from the same fragment instance, so createContentView may run more than once. Holders from the first view would then point at rows in a container that is no longer shown, and the new container would stay empty while rows looked full. So rows has to be cleared in createContentView as soon as the new view is bound and before renderItems runs. Clearing it in onDestroy as well drops the references along with the bindings.

One side effect of removeAllViews is easy to miss: it also clears any children that the layout file itself puts in the container. If I dropped the call altogether, such children would sit above the real rows. I keep it for the first draw into a view, when rows is empty. After that draw the container holds exactly the rows I know about, so appending a new one with addView puts it at the same index that the present loop asks for explicitly.

I also keep passing null as the parent when inflating. Using the container as parent would look tidier, but it would make the row's own layout parameters take effect where the container's defaults apply now, and that could change how the page looks. Callers are unaffected too: the activity creates each page with its list and hands the current page its list again through setPraList, and that method keeps its signature.

A test should compare the children of llAddItem before and after a second draw with the same list and expect the same view objects, not just the same count. It should also cover a list that shrinks and then grows, an item that flips between normal and faulty in the same position, and a list that turns empty and fills again. The most valuable case creates the view twice on one fragment and checks that the second container has one row per item.

@@ -2,8 +2,9 @@
  * Shows a car's detection items as a stacked list of inflated rows, or an empty view when the list
  * is empty. The list arrives through setPraList, and renderItems draws it from three places:
  * createContentView, setUserVisibleHint when the page turns visible with a view, and setPraList
- * while visible. Each render clears and rebuilds every row. ButterKnife binds the two container
- * views and onDestroy releases them.
+ * while visible. Each render refills the rows already in the container and only adds or removes rows
+ * when the number of items changes. ButterKnife binds the two container views and onDestroy releases
+ * them together with the rows.
  */
 package com.zensazo.youche.Fragment;
 
@@ -27,6 +28,7 @@
 import com.zensazo.youche.moduel.auction.presenter.DetectInfoFraPresenter;
 import com.zensazo.youche.moduel.auction.view.DetectInfoFraView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
      */
     private List<CarDetectBean.ScoreRecListBean.PraListBean> praList;
     /**
+     * The rows now in llAddItem, in the same order as its children. Empty until the first
+     * non-empty list is drawn into the current view.
+     */
+    private final List<DetectRow> rows = new ArrayList<>();
+    /**
      * Mirrors the last setUserVisibleHint value; setPraList checks it to decide whether to draw
      * now or wait.
      */
@@ -62,6 +69,8 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view= inflater.inflate(R.layout.fr_detect_info,container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Rows kept from an earlier view belong to its container, not to the new one.
+        rows.clear();
         // The detection page shows no toolbar of its own.
         setToolbarVisible(false);
         renderItems();
@@ -72,7 +81,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Records the flag and draws any stored list once the page becomes visible with a view.
-        // Rendering also happens in createContentView and in setPraList while visible.
+        // Rendering also happens in createContentView and in setPraList while visible, so the rows
+        // usually exist by now and are only refilled.
         userVisible = isVisibleToUser;
         if (isVisibleToUser && llAddItem != null && getView() != null){
             renderItems();
@@ -80,48 +90,66 @@
     }
 
     /**
-     * Rebuilds the rows from praList: null returns at once, empty shows only the empty view, and a
-     * non-empty list replaces all rows.
+     * Brings the rows in line with praList: null returns at once, empty shows only the empty view,
+     * and a non-empty list refills the existing rows, adding or removing rows at the end as needed.
      */
     private void renderItems() {
         if (praList == null){
             return;
         }
-        if (praList!=null && praList.size()>0){
-            // Old rows are removed first, so repeated renders do not duplicate entries.
-            llAddItem.removeAllViews();
+        if (praList.size()>0){
+            if (rows.isEmpty()){
+                // First draw into this view: drop anything the layout itself put in the container.
+                llAddItem.removeAllViews();
+            }
+            // A shorter list gives up its surplus rows from the end.
+            while (rows.size()>praList.size()){
+                llAddItem.removeView(rows.remove(rows.size()-1).root);
+            }
             emptyView.setVisibility(View.GONE);
             llAddItem.setVisibility(View.VISIBLE);
             for (int i=0; i<praList.size(); i++){
-                View children = LayoutInflater.from(getContext()).inflate(R.layout.item_add_detect_info, null);
-                TextView tv_detect_name = (TextView)children.findViewById(R.id.tv_detect_name);
-                ImageView iv_detect_status= (ImageView) children.findViewById(R.id.iv_detect_status);
-                TextView tv_desc = (TextView)children.findViewById(R.id.tv_desc);
-                View ll_problem= children.findViewById(R.id.ll_problem);
-                ImageView iv_detect_problem = (ImageView)children.findViewById(R.id.iv_detect_problem);
-                TextView tv_detect_problem = (TextView)children.findViewById(R.id.tv_detect_problem);
-                // Inserting at index i keeps the rows in the same order as the list.
-                llAddItem.addView(children,i);
-                 // 标题（名称）
-                tv_detect_name.setText(praList.get(i).getIdxNm());
-                // 正常/异常 状态图标
-                iv_detect_status.setImageResource(praList.get(i).isSureEx()? R.mipmap.dui_green: R.mipmap.jingshi);
-                // 文字描述
-                tv_desc.setText(praList.get(i).getDesc());
-                // 正常时隐藏异常情况的部分
-                ll_problem.setVisibility(praList.get(i).isSureEx()? View.GONE: View.VISIBLE);
-                // 异常情况 图片
-                Glide.with(getActivity()).load(praList.get(i).getImagePath())
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.listx )
-                                .error(R.drawable.listx)).into(iv_detect_problem);
-                // 异常情况 文字描述
-                tv_detect_problem.setText(praList.get(i).getErrorDesc());
+                if (i == rows.size()){
+                    rows.add(addRow());
+                }
+                bindRow(rows.get(i), praList.get(i));
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             llAddItem.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Inflates one blank row and appends it to llAddItem; bindRow fills it.
+     */
+    private DetectRow addRow() {
+        View children = LayoutInflater.from(getContext()).inflate(R.layout.item_add_detect_info, null);
+        llAddItem.addView(children);
+        return new DetectRow(children);
+    }
+
+    /**
+     * Writes one item into a row. The row may still show another item, so every view is set in
+     * every case.
+     */
+    private void bindRow(DetectRow row, CarDetectBean.ScoreRecListBean.PraListBean item) {
+        // 标题（名称）
+        row.tvDetectName.setText(item.getIdxNm());
+        // 正常/异常 状态图标
+        row.ivDetectStatus.setImageResource(item.isSureEx()? R.mipmap.dui_green: R.mipmap.jingshi);
+        // 文字描述
+        row.tvDesc.setText(item.getDesc());
+        // 正常时隐藏异常情况的部分
+        row.llProblem.setVisibility(item.isSureEx()? View.GONE: View.VISIBLE);
+        // 异常情况 图片
+        Glide.with(getActivity()).load(item.getImagePath())
+                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.listx)
+                        .error(R.drawable.listx)).into(row.ivDetectProblem);
+        // 异常情况 文字描述
+        row.tvDetectProblem.setText(item.getErrorDesc());
+    }
+
     /**
      * While hidden, the list is only stored and waits for createContentView or the page becoming
      * visible to render it.
@@ -146,5 +174,29 @@
         super.onDestroy();
         // Releases the view bindings, setting llAddItem and emptyView back to null.
         unbinder.unbind();
+        rows.clear();
+    }
+
+    /**
+     * The views of one inflated detection row, looked up once when the row is created.
+     */
+    private static class DetectRow {
+        final View root;
+        final TextView tvDetectName;
+        final ImageView ivDetectStatus;
+        final TextView tvDesc;
+        final View llProblem;
+        final ImageView ivDetectProblem;
+        final TextView tvDetectProblem;
+
+        DetectRow(View root) {
+            this.root = root;
+            tvDetectName = (TextView)root.findViewById(R.id.tv_detect_name);
+            ivDetectStatus = (ImageView)root.findViewById(R.id.iv_detect_status);
+            tvDesc = (TextView)root.findViewById(R.id.tv_desc);
+            llProblem = root.findViewById(R.id.ll_problem);
+            ivDetectProblem = (ImageView)root.findViewById(R.id.iv_detect_problem);
+            tvDetectProblem = (TextView)root.findViewById(R.id.tv_detect_problem);
+        }
     }
 }
